Clicking a row in the doctor's family-user list can open the wrong user. Each row remembers the position it had when it was last drawn. When the list changes through item-level notifications (insert, remove, move), rows that only shift are not redrawn, so their clicks report an outdated index. A second problem is that a health status outside the known values leaves a reused row showing the previous user's badge. Clicks should always report the row's current position, and should report nothing for a row being removed. Every status should produce a definite badge.

Today the adapter does two jobs in `onBindViewHolder` that should not both live there. It registers itself as the click listener of `itemLayout`, and it writes the bind-time `position` into that layout's tag. `onClick` later unboxes the tag with `(int) v.getTag()` and hands it to `listener.onUserClick`. The existing comment already admits the weakness: the stored position "holds only until the list changes and the rows are rebound." That caveat is doing a lot of work. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only offset, and their tags keep the old numbers.

A concrete case makes this clear. Say the caller's list holds users A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B moves to the top but is not rebound, so its tag is still 1. Tapping B reports 1, and the caller probably looks up `wearUserList.get(1)`, which is now C. The same tap on the row showing C reports 2, which is past the end of the two-element list. Under the new lines, both rows ask their holder at click time. B's holder answers 0 and C's answers 1, which is exactly where they now sit in the caller's list.

The fix comes from RecyclerView itself. A `ViewHolder` knows its current adapter position through `getAdapterPosition()`, and that value already accounts for every change announced since the last layout. So the thing to keep in the tag is the holder, not a number. The holder never changes for a given row view, so both the tag and the listener can be set once in `onCreateViewHolder` rather than on every bind. That also removes the repeated `setOnClickListener(this)` that the current comment describes as happening "on every bind."

I considered keeping the tag as an Integer and asking callers to always use `notifyDataSetChanged`. That would make the tag correct by forcing a full rebind. But it pushes the burden onto every caller, throws away item animations, and silently breaks again the first time someone uses a finer notification. Another option is to have the `ViewHolder` implement `View.OnClickListener` itself. That would move the public `onClick` away from the adapter, which is declared as implementing the interface and may be relied on. Storing the holder in the tag keeps the adapter as the single listener and leaves `onClick` in place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when a data change is pending and the layout has not yet computed positions. A row in that state stands for no user. The right answer is to report nothing rather than pass -1 to `onUserClick`, which the caller would probably use as an index. I put that check after the existing network check. For every row that has a valid position, the choice between a missing-network toast and the callback stays exactly as it is. The `v.getId() == R.id.ll_andunDoctor_userItem` guard also stays. The only view carrying this adapter as listener is still that layout, and its tag is now always a `FamilyUserViewHolder`, so the cast in `onClick` is safe.

The second weakness sits in the same method and has the same root cause: rows are reused and binding does not reset everything. The `switch` on `getHealthStatus()` covers 0 through 5 and has no `default`. For any other value, neither `setText` nor `setBackgroundResource` runs on `healthStateView`. A freshly created row then shows whatever the layout declares. A recycled row keeps the previous user's badge. Suppose a row last showed a user with status 1 ("健康" on `shape_health`) and is rebound to a user whose status is 7. Today it keeps saying "健康". After the change it shows "数据不足" on `shape_unknown`, the same badge status 0 already uses, because an unrecognised status carries no more information than missing data.

Instead of bolting a `default` onto the inline switch, I move the whole mapping into a private method of the adapter that takes the badge view and the status. Case 0 and `default` share one branch. This keeps `onBindViewHolder` short, and it makes the rule easy to see: every status value writes both text and background. The texts and drawables for 0 through 5 stay exactly as they are now, with 3, 4 and 5 still sharing `shape_disease`. The method takes an `int`. Whatever `getHealthStatus()` returns, it was already usable in an int `switch`, so passing it to an int parameter behaves the same, including the unboxing.

While touching the binding, I read the item once into a local `user` instead of calling `users.get(position)` four times. This changes nothing observable. It just makes it obvious that every view of the row is filled from one and the same item. The name and the nickname, wrapped in full-width brackets, are set exactly as before, and so is the follow-number text.

I deliberately leave the follow-number colouring alone. The `indexOf("注") + 1` start, the `indexOf("医")` end and the `end > start` guard produce the same spans as today. With "注" at index 2 and "医" at index 5, characters 3 and 4 still turn blue. Those lines are not involved in stale rows: `setText` on `doctorCountView` replaces the whole text on every bind, so nothing can leak between users there. The `getItemCount` logic and the constructor that adopts the caller's list also stay untouched. The class comment's claim that a reported position indexes the caller's current order becomes more honest with this change. It now holds whenever the caller announces its changes through any notify method, not only after a full rebind. I rewrite that comment accordingly. It also needs to say that the tag holds the holder and that an unknown status shows the unknown badge.

Two comments become false and need replacing. The one in `onBindViewHolder` about registering on every bind and storing the bind-time position goes. In its place, a short note says the listener and tag are set at creation and no position is stored. The one in `onClick` saying the tag "was stored as an Integer in onBindViewHolder" also goes, as does the phrase "registered in onBindViewHolder" above the id check. Both now point at `onCreateViewHolder`. The Chinese comment about saving the position in the tag disappears with the line it described.

Nothing outside this file has to change. `AndunDoctorActivity` constructs the adapter with its `wearUserList` and itself as the `DialogCallback`. That constructor signature, the public `onClick`, and the `onUserClick(int)` contract all stay the same. The activity receives the same kind of index it receives now, only a correct one.

A test should pin down several things. First, bind three items, remove the first from the backing list and call `notifyItemRemoved(0)`. Then perform a click on the row that showed the second item and assert that `onUserClick` receives 0, not 1. Second, click a holder whose item has just been removed, before layout, and assert that the callback is not invoked. Third, bind a row to status 1 and then rebind the same holder to status 7. Assert that the badge text is "数据不足" with the unknown background. Finally, check that statuses 0 through 5 still map to their existing texts, and that the no-network toast still suppresses the callback.

@@ -1,9 +1,12 @@
 /*
  * Lists users with their name, nickname, a health-state badge and a follow-number line in which
- * one part is coloured blue. Binding stores each row's adapter position in its tag. The adapter
- * acts as click listener for every row and passes that position to the DialogCallback's
- * onUserClick when the network is connected. The caller's list is read directly, so a reported
- * position indexes its current order.
+ * one part is coloured blue. A status the adapter does not know shows the same "数据不足" badge as
+ * status 0, so a recycled row never keeps the badge of the user it showed before. Each row's tag
+ * holds its view holder, set once when the holder is created. The adapter acts as click listener
+ * for every row and, when the network is connected, passes the holder's adapter position at the
+ * moment of the click to the DialogCallback's onUserClick; a row that is being removed reports
+ * nothing. The caller's list is read directly, so a reported position indexes its current order
+ * as long as every change to it is announced through the adapter's notify methods.
  */
 package com.solrato.safe.mvp_view.adapter.doctor;
 
@@ -59,44 +62,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final FamilyUserViewHolder userViewHolder = (FamilyUserViewHolder) holder;
-        // Registered on every bind; one adapter instance serves all rows. The position stored next
-        // is the one at bind time, and it holds only until the list changes and the rows are
-        // rebound.
-        userViewHolder.itemLayout.setOnClickListener(this);
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        userViewHolder.itemLayout.setTag(position);
-        userViewHolder.nameView.setText(users.get(position).getUsername());
-        userViewHolder.nicknameView.setText("（" + users.get(position).getNickName() + "）");
+        // The click listener and the tag are set once in onCreateViewHolder; no position is stored
+        // here, because a click asks the holder for its position when it happens.
+        final AndunDoctorFamilyListCallbackBean.DataBean.WearUserListBean user = users.get(position);
+        userViewHolder.nameView.setText(user.getUsername());
+        userViewHolder.nicknameView.setText("（" + user.getNickName() + "）");
         //用户健康状态，判断后把相应的文字和背景显示出来
-        switch (users.get(position).getHealthStatus()) {
-            case 0://未知状态-----
-                userViewHolder.healthStateView.setText("数据不足");
-                userViewHolder.healthStateView.setBackgroundResource(R.drawable.shape_unknown);
+        bindHealthState(userViewHolder.healthStateView, user.getHealthStatus());
 
-                break;
-            case 1://健康
-                userViewHolder.healthStateView.setText("健康");
-                userViewHolder.healthStateView.setBackgroundResource(R.drawable.shape_health);
-                break;
-            case 2://亚健康
-                userViewHolder.healthStateView.setText("亚健康");
-                userViewHolder.healthStateView.setBackgroundResource(R.drawable.shape_subhealth);
-                break;
-            case 3://疾病----
-                userViewHolder.healthStateView.setText("疾病");
-                userViewHolder.healthStateView.setBackgroundResource(R.drawable.shape_disease);
-                break;
-            case 4://脑卒中风险----
-                userViewHolder.healthStateView.setText("脑卒中风险");
-                userViewHolder.healthStateView.setBackgroundResource(R.drawable.shape_disease);
-                break;
-            case 5://心梗风险----
-                userViewHolder.healthStateView.setText("心梗风险");
-                userViewHolder.healthStateView.setBackgroundResource(R.drawable.shape_disease);
-                break;
-        }
-
-        String userNo = users.get(position).getFollowNumber();
+        String userNo = user.getFollowNumber();
         SpannableString builder = new SpannableString(userNo);
         //得到要更改的字符串在总字符串中的位置
         int start = userNo.indexOf("注") + 1;
@@ -117,15 +91,22 @@
     @Override
     public void onClick(View v) {
 
-        // Only the row layout registered in onBindViewHolder is handled; without a connection, a
+        // Only the row layout registered in onCreateViewHolder is handled; without a connection, a
         // toast is shown and the callback is skipped.
         if (v.getId() == R.id.ll_andunDoctor_userItem) {
             if (!NetworkChecker.isNetworkConnected(context)) {
                 ToastUtils.showToast(context, "当前网络不可用，请检查网络设置");
                 return;
             }
-            // The tag was stored as an Integer in onBindViewHolder and is unboxed here.
-            int position = (int) v.getTag();
+            // The tag holds the row's holder, set in onCreateViewHolder. Its adapter position is
+            // read now, so it follows insertions, removals and moves announced since the last bind.
+            FamilyUserViewHolder userViewHolder = (FamilyUserViewHolder) v.getTag();
+            int position = userViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout has not caught up yet; it no longer
+                // stands for any user, so no click is reported.
+                return;
+            }
             listener.onUserClick(position);
         }
     }
@@ -136,7 +117,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_andundoctor_familyuser, null);
-        return new FamilyUserViewHolder(view);
+        FamilyUserViewHolder userViewHolder = new FamilyUserViewHolder(view);
+        // Registered once per holder; one adapter instance serves all rows. The holder itself is
+        // kept in the tag so that a click can ask for its current position instead of the one it
+        // had when it was last bound.
+        userViewHolder.itemLayout.setOnClickListener(this);
+        userViewHolder.itemLayout.setTag(userViewHolder);
+        return userViewHolder;
+    }
+
+
+    /**
+     * Shows the text and background of one health status on the badge. Every value sets both, so
+     * a recycled badge never keeps what it showed for another user.
+     */
+    private void bindHealthState(TextView healthStateView, int healthStatus) {
+        switch (healthStatus) {
+            case 1://健康
+                healthStateView.setText("健康");
+                healthStateView.setBackgroundResource(R.drawable.shape_health);
+                break;
+            case 2://亚健康
+                healthStateView.setText("亚健康");
+                healthStateView.setBackgroundResource(R.drawable.shape_subhealth);
+                break;
+            case 3://疾病----
+                healthStateView.setText("疾病");
+                healthStateView.setBackgroundResource(R.drawable.shape_disease);
+                break;
+            case 4://脑卒中风险----
+                healthStateView.setText("脑卒中风险");
+                healthStateView.setBackgroundResource(R.drawable.shape_disease);
+                break;
+            case 5://心梗风险----
+                healthStateView.setText("心梗风险");
+                healthStateView.setBackgroundResource(R.drawable.shape_disease);
+                break;
+            case 0://未知状态-----
+            default:
+                // Anything outside 1 to 5 has no badge of its own and is shown like an unknown
+                // state, instead of leaving the previous user's badge in place.
+                healthStateView.setText("数据不足");
+                healthStateView.setBackgroundResource(R.drawable.shape_unknown);
+                break;
+        }
     }
 
 
